In `RunnableTask`, the type 3 branch and the `else` branch each spell out the same steps to copy a boolean event value onto a view's selected state, and only the type 3 branch explains that the event is dropped when the reference yields null. That rule should be stated and maintained once, so the two cases cannot drift apart. Behaviour must stay the same for every type.

The type 3 branch and the `else` branch do the same job. Each casts `target` to its own holder type, casts `currentId` to `ValueEvent<*>`, calls `reference.get()`, and, if the result is not null, assigns `currentId.value as Boolean` to a view's `isSelected`. Only two things differ: the holder type, and the path from the referenced object to the view. That path is `binding.header.selectorView` in one case and `requireBinding().content.toggleView` in the other. The comment about dropping the event sits in the type 3 branch alone, so someone reading the `else` branch has to work the rule out again.

I want one private helper, `copySelectedState`, that takes the referenced object, which may be null, and a lambda that finds the view on it. Passing a ready `View?` looks simpler, but each branch would then need its own null handling to walk from the owner to the view, and that is the part I want to share. A safe-call chain would also be looser than the present code, because it could silently skip a null in the middle of the path. With the lambda, the path is only followed once the owner is known to exist, and each branch keeps just its cast and its path. The helper is `inline`, so the lambda needs no extra object.

The casts need some care. Today `currentId` is cast to `ValueEvent<*>` even when the reference yields null, whereas `value` is cast to `Boolean` only when there is a view to update. The helper keeps both rules by casting the event before the null check and the value after it. The view is still looked up before the value is cast, so if `requireBinding()` throws, it still does so first. The one shift is that `get()` now runs just before the event cast instead of just after it, which should not matter for a plain reference lookup.

Take type 3 with a live reference and an event whose `value` is `true`. Both the present lines and the new ones set `selectorView.isSelected` to `true`. If the reference yields null and `value` is the string "yes", both versions finish without touching a view and without an exception, because the value is never cast. With a live reference, that same string gives a `ClassCastException` in both.

The helper needs `android.view.View` as the lambda's return type, so that import is required. The constructor stays as it is, and `RoomViewModel`, which posts this task with type 1, never reaches these two branches. A test should cover type 3 and one type above it, each with a live and an empty reference, and check that a `currentId` that is not a `ValueEvent` still fails when the reference is empty.

@@ -7,6 +7,7 @@
  */
 package tasks.dispatch
 
+import android.view.View
 import app.lambda.FragmentUtils
 import app.lambda.ViewUtils
 import com.quavenor.chat.viewmodel.RoomViewModel
@@ -68,24 +69,25 @@
                 animate.start()
             }
             3 -> {
-                val reference = (target as ErrorReporter2.ViewRef).ref
-
-                currentId as ValueEvent<*>
-                val errorReporter = reference.get()
-                // When the reference yields null the event is dropped and no view is touched.
-                if (errorReporter != null) {
-                    errorReporter.binding.header.selectorView.isSelected = currentId.value as Boolean
+                copySelectedState((target as ErrorReporter2.ViewRef).ref.get()) {
+                    it.binding.header.selectorView
                 }
             }
             else -> {
                 // Every type other than 0 to 3 lands here.
-                val reference = (target as MarginViewRef).ref
-                currentId as ValueEvent<*>
-                val panel = reference.get()
-                if (panel != null) {
-                    panel.requireBinding().content.toggleView.isSelected = currentId.value as Boolean
+                copySelectedState((target as MarginViewRef).ref.get()) {
+                    it.requireBinding().content.toggleView
                 }
             }
         }
     }
+
+    // Copies the boolean value of the event in currentId onto the view that findView locates.
+    private inline fun <T : Any> copySelectedState(owner: T?, findView: (T) -> View) {
+        val event = currentId as ValueEvent<*>
+        // When the reference yielded null the event is dropped and no view is touched.
+        if (owner != null) {
+            findView(owner).isSelected = event.value as Boolean
+        }
+    }
 }
